The download notification only knows two things: show a progress bar, or vanish. When a download finishes, the caller can only cancel it. The user then gets no sign that the update is ready and nothing to tap to install it. When a download fails, the caller has the same choice: leave an ongoing bar stuck at its last percentage that cannot be swiped away, or remove it without a word. The notification should be able to end in a finished state, optionally opening something when tapped, or in a failed state. In both cases it should stop being ongoing and be dismissible.

Today the class builds a single NotificationCompat.Builder in initNotification. It gives it the downloading title, a progress bar at 0 and a "下载进度:0%" text. Every call to updateProgress then marks the builder ongoing, sets the bar and text to the new value and posts it under NOTIFICATION_ID. The only other operation is cancel, which removes that id. As far as I know the program, the version update helper creates one instance, calls updateProgress as data arrives and calls cancel at the end. So the last thing the user ever sees is the bar disappearing.

The gap comes from the builder's last state. After updateProgress has run, the builder is ongoing and carries a progress bar. Nothing in the class can turn that into a terminal notification. If a caller wants to tell the user the download is done, or that it failed, it has to reach around this class. Otherwise it just cancels and leaves the user guessing. The ongoing flag is also the reason a stalled or failed download is a real nuisance: the user cannot swipe the bar away, and it still reads, say, "下载进度:63%".

I want two new public operations beside updateProgress and cancel. One turns the notification into a finished state and takes a PendingIntent for the tap action. The other turns it into a failed state. Taking a PendingIntent keeps the class out of the business of building install intents, file URIs or provider authorities. The caller already knows where the file is and how it wants to open it, and PendingIntent is plain platform API, so the only new import is android.app.PendingIntent. A null intent is allowed. Then the finished notification has no tap action and its text stays a progress line at 100% rather than inviting a tap that does nothing. With an intent, the text says "点击安装".

Both terminal states need the same tail. The progress bar goes away, which NotificationCompat does when setProgress is given 0, 0, false. The notification stops being ongoing, cancels itself when tapped, gets a fresh timestamp, and is posted under the same NOTIFICATION_ID so it replaces the bar rather than stacking a second entry. I put that tail in one private helper so the two public methods only differ in title, text and content intent. The titles are literals in the same style as the existing progress text, because this file can only rely on R.string.downloading among string resources.

There is a second-order problem. The builder is shared, so once a finished or failed state has been shown, its title, auto-cancel flag and content intent would leak into any later updateProgress call, for example when the caller retries the download with the same instance. So updateProgress has to put back what it relies on: the downloading title from R.string.downloading, setAutoCancel(false) and setContentIntent(null). It already sets ongoing, bar, text and time itself. For the existing flow these are exactly the values initNotification gave the builder, so a caller that never uses the new methods gets the same notification as before. Resetting the title does call context.getString on every update, but that is cheap compared with building and posting the notification, which already happens each time.

I consider making the terminal methods simply cancel and post under a different id. That would leave the user with two entries during a retry and make cancel unable to clear the result. Staying on one id matches the class's stated design, "each update replaces the last", and keeps cancel meaningful for every state. I update the header comment to say the notification can now end in a finished or failed state.

Take two examples. Suppose a caller calls updateProgress(63) and then the download fails. Today the only options are to leave an ongoing, unswipeable notification reading "下载进度:63%", or to cancel it. With the change, showFailed() reposts id 1537 with no bar, title "下载失败", text "请稍后重试", not ongoing and auto-cancel on. Second, suppose updateProgress(100) is followed by showFinished(intent). The notification becomes "下载完成" / "点击安装", and a tap fires the intent and dismisses it. If the caller then calls updateProgress(5) for a new download, the title returns to the downloading string, the tap action is cleared and the notification is ongoing again with "下载进度:5%".

The onlyAlertOnce flag set by updateProgress stays on for the terminal states. On Android O and later the channel is created with sound, lights and vibration off anyway, so the finished notification replaces the bar quietly. That matches how the class already treats the channel. I leave setDefaults and setPriority alone, since nothing in this task concerns them.

A test should show three things. After showFinished with an intent, the posted notification carries that content intent, is not ongoing, has auto-cancel set and has no progress bar. After showFailed it carries no content intent. A following updateProgress brings back the ongoing flag, the downloading title and a null content intent. It is also worth checking that both terminal methods post under the same id that cancel removes.

@@ -1,13 +1,16 @@
 /*
  * Shows one progress notification for a background download. The constructor sets up the channel
  * and a single builder. updateProgress changes that builder and reposts it under one fixed id, so
- * each update replaces the last. cancel removes it by the same id.
+ * each update replaces the last. showFinished and showFailed turn it into a dismissible final
+ * state under the same id, the former optionally opening something when tapped. cancel removes
+ * it by the same id.
  */
 package com.welvetra.recall.android.my.version_update;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 
@@ -68,7 +71,44 @@
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Replaces the progress notification with a finished one. Tapping it fires contentIntent, which
+     * may be null when there is nothing to open; either way the notification can be dismissed.
+     */
+    public final void showFinished(PendingIntent contentIntent) {
+        builder.setContentTitle("下载完成")
+               .setContentText(contentIntent != null ? "点击安装" : "下载进度:100%")
+               .setContentIntent(contentIntent);
+        showFinalState();
+    }
+
+    /**
+     * Replaces the progress notification with one saying the download failed, so the user is not
+     * left with a bar frozen at its last value.
+     */
+    public final void showFailed() {
+        builder.setContentTitle("下载失败")
+               .setContentText("请稍后重试")
+               .setContentIntent(null);
+        showFinalState();
+    }
+
+    private void showFinalState() {
+        // A final state is no longer running, so the bar goes away and the notification becomes
+        // dismissible again, closing itself when tapped. The same id replaces the progress bar.
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
     public final void updateProgress(int progress) {
+        // A finished or failed state may have been shown before a retry, so the downloading title,
+        // the non-auto-cancel behaviour and the absent tap action are put back on every update.
+        builder.setContentTitle(context.getString(R.string.downloading));
+        builder.setContentIntent(null);
+        builder.setAutoCancel(false);
         // Updates arrive many times during a download, so the notification alerts only once and is
         // kept ongoing so it cannot be swiped away while the download runs.
         builder.setOnlyAlertOnce(true);
